When closing an assistance session fails, the view model has already forgotten the session id, so nothing can ask for that session to be closed again and it may stay open on the server. A session whose close is reported as failed should be closed again the next time assistanceCloser() is called, even if no new session has been set or clearPreviousSessionId() has run since. A session that keeps failing must not be sent for ever: three requests in total is enough. Sessions that closed successfully must not be sent again, and the current session should still go out first.

At present assistanceCloser() takes sessionId and sets it to null under a lock before it launches the coroutine. That is a sound way to stop two calls from sending the same id, but it also means that the only copy of the id lives in the local closingId. When the repository calls onError, the lambda records an analytics event and logs the error, and then the id is gone. The next call finds null and sends nothing.

Take sessionId = "A" and a first request that fails. Under the present lines, the second assistanceCloser() call takes null, so closingId?.let is skipped and session "A" is never asked to close again. Under the new lines, the failure stores "A" with the count 1, and the second call takes a map with "A" mapped to 2 and sends the request again. If that one fails too, the third call sends "A" as attempt 3, and a failure there drops the id.

The smallest idea is to write the id back into sessionId from onError. That is wrong as soon as a new session begins while the old request is running, because the late failure of "A" would overwrite "B". The fragment also calls clearPreviousSessionId(), which would then discard the failed id along with the current one. I therefore keep failed ids in a separate collection, failedCloses, and leave sessionId with its single meaning of the current session.

Another option is to retry inside the coroutine after a delay. I prefer to wait for the next assistanceCloser() call. If the failure comes from a lost connection, which is probably a common cause, a quick repeat is likely to fail as well. It would also send requests at moments that no caller chose. The fragment obtains this view model through activityViewModel(), so the kept ids survive the fragment being recreated and are still there when it calls again.

The limit matters because some failures are permanent. A server may reject an id every time, for example because the session has already ended, and without a limit every later call would send it again. Three attempts give a temporary problem two further chances. I pass the attempt number into the failure handler and store that number, instead of incrementing a counter there. If onError were ever invoked twice for one request, the stored value would still be right.

Taking the ids has to remain a single step under the lock. takeSessionsToClose() puts the current id into a new map with attempt 1, adds each kept id with its count plus one, clears failedCloses and returns the map. Two overlapping calls therefore cannot both take the same kept id. keepFailedClose() uses the same lock for its write, because onError runs as part of work on the Default dispatcher while another thread may be calling assistanceCloser(). Neither function suspends while it holds the lock.

The order of the map is deliberate. The current session is inserted first, so its request never waits for an older one. With "A" kept after one failure and sessionId = "B", the map holds "B" with 1 and then "A" with 2. If a caller sets sessionId to "A" again while "A" is also kept, both entries fall on the same key, so one request goes out and the earlier count still applies. The coroutine handles the ids one after another, which keeps the existing single launch in viewModelScope. The cost is that a flow which never finishes would hold back the older ids behind it, though not the current one.

Some cases stay outside this change. Only failures that arrive through onError are kept, so an exception that escapes the flow itself behaves as it does now; whether the repository turns every network error into onError still has to be checked there. The ids live in memory, so they disappear with the view model, and a request cancelled because the view model is cleared is not resumed. A request can also fail on the client after the server has handled it, so a repeated close probably has to be harmless on the server, and that is worth confirming.

Callers need no change, but they can notice one difference: a call made with no current session may now send requests for earlier failures. Each of those requests reports its own start event and, if it fails, its own failure event, so the analytics count requests and not sessions. Several comments need correcting too, since the header, the note on sessionId and the one above the take all describe a single id. clearPreviousSessionId() gets a comment saying that it leaves the kept ids alone.

A test with a fake repository should pin down the sequence. One failure followed by a success should give exactly two requests for "A" over three calls, while constant failure should give three requests over four calls. It should also check that "B" precedes a kept "A", that clearPreviousSessionId() does not discard "A", and that a call with nothing to close sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current assistance session id and asks the repository to close that session. The close
- * call takes the id and clears it under a lock, then collects the repository flow on the Default
- * dispatcher. It logs the flow's start and completion, and records analytics when the call starts
- * and when it fails. convertJSONToObject parses a type and value pair with Gson.
+ * call takes the id and clears it under a lock, together with the ids whose earlier close failed,
+ * then collects the repository flow for each of them in turn on the Default dispatcher. A failed id
+ * is kept for the next close call until its attempts run out. It logs each flow's start and
+ * completion, and records analytics when a request starts and when it fails. convertJSONToObject
+ * parses a type and value pair with Gson.
  */
 package com.qualavio.senior.features.concierge.data
 
@@ -28,10 +30,16 @@
 class AssistanceViewModel(private val repo: AssistanceRepository) : ViewModel() {
     var jsonString: String?=null
     /**
-     * Volatile so that a value set on one thread is seen by the locked take in assistanceCloser.
+     * Volatile so that a value set on one thread is seen by the locked take in takeSessionsToClose.
      */
     @Volatile
     var sessionId: String? =null
+
+    /**
+     * Ids whose close failed, each with the number of attempts made so far. Read and written only
+     * under the lock on this view model.
+     */
+    private val failedCloses = LinkedHashMap<String, Int>()
 
     /**
      * Every parameter has a default, so Gson leaves a missing key as an empty string.
@@ -53,6 +61,10 @@
         }
     }
 
+    /**
+     * Drops the current id only. Ids kept after a failed close are still sent by the next
+     * assistanceCloser call.
+     */
     fun clearPreviousSessionId(){
         sessionId = null
     }
@@ -63,20 +75,21 @@
 
     fun  assistanceCloser(){
         Timber.d("assistanceCloser")
-        // Taken and cleared before the request, so a later assistanceCloser call does
-        // nothing until a new sessionId is set, and the same session is never closed twice.
-        val closingId = synchronized(this) { sessionId.also { sessionId = null } }
+        // Taken and cleared before the requests, so a later assistanceCloser call never
+        // repeats a close that is still running or has succeeded.
+        val sessions = takeSessionsToClose()
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared first.
         viewModelScope.launch(Dispatchers.Default) {
-            Timber.d("sessionId :::: $closingId")
-            // A null id, with no session set, sends no request.
-            closingId?.let {
-                repo.assistanceCloser(it,onStart = {
+            Timber.d("sessionId :::: ${sessions.keys}")
+            // The current session goes first. With nothing to close, no request is sent.
+            for ((closingId, attempt) in sessions) {
+                repo.assistanceCloser(closingId,onStart = {
                     AnalyticsHelper.trackEvent("asstnce.close.api.initiated")
                     Timber.d("onStart")
                 }, onCompletion = {
                     Timber.d("onCompletion")
                 }, onError = { error ->
+                    keepFailedClose(closingId, attempt)
                     AnalyticsHelper.trackEvent("asstnce.close.api.failure", JSONObject().put("error",error))
                     Timber.d("error::: $error")
                 })
@@ -87,4 +100,33 @@
         }
     }
 
+    /**
+     * Takes the current id and every kept one under the lock, and maps each to the number of the
+     * attempt that is about to be made.
+     */
+    private fun takeSessionsToClose(): Map<String, Int> = synchronized(this) {
+        val sessions = LinkedHashMap<String, Int>()
+        sessionId.also { sessionId = null }?.let { sessions[it] = 1 }
+        // A current id that has also failed before keeps its count and is sent only once.
+        failedCloses.forEach { (id, attempts) -> sessions[id] = attempts + 1 }
+        failedCloses.clear()
+        sessions
+    }
+
+    /**
+     * Keeps the id for the next assistanceCloser call, unless this was its last attempt.
+     */
+    private fun keepFailedClose(id: String, attempt: Int){
+        if (attempt >= MAX_CLOSE_ATTEMPTS) {
+            Timber.d("giving up on sessionId :::: $id")
+            return
+        }
+        synchronized(this) { failedCloses[id] = attempt }
+    }
+
+    private companion object {
+        // Limits the requests for an id that the server rejects every time.
+        const val MAX_CLOSE_ATTEMPTS = 3
+    }
+
 }
